The binding's lookup method tracks the missing view with a labeled block and a shared `id` variable that is reassigned before every lookup. Each `break` jumps to the error code at the bottom of the method. It works, but the error path is hard to follow. Adding or reordering a child means keeping the id assignment, the lookup and the null check in step by hand. Each child lookup should read as one self-contained statement. Behaviour must not change: the same lookup order, the same exception type, and the same "Missing required view with ID: …" message for the first missing child.

Today `bind` declares `int id` and opens a labeled block, `missingId`. For each child it does three things: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. A null result runs `break missingId`. Control then lands after the block, where the resource name of whatever `id` last held is fetched and a `NullPointerException` is thrown. If all three lookups succeed, the constructor is called from inside the block and the method returns.

The problem is readability and fragility, not correctness. Whether the error message is right depends on `id` having been reassigned just before the matching lookup. Three separate statements per child have to stay in lockstep. If someone adds a fourth view and copies the lookup line but forgets the `id =` line, the message quietly names the wrong view. A label that shares its name with a local variable declared after the block (`missingId` is both) makes it worse. It is an idiom most readers have to stop and decode, and it exists only to share one throw site.

The natural replacement is a small private generic helper that takes the root and an id and returns the child typed as the caller's variable. When the child is absent it throws the same `NullPointerException` with the same text. With that helper, each child in `bind` becomes a single declaration. The id appears exactly once per child, in the call itself, so it can no longer drift away from the lookup. The labeled block, the mutable `id` and the `break`s all disappear, and the happy path reads top to bottom.

I also considered keeping the structure and only renaming the label, or adding comments. That leaves the lockstep problem in place. Another option is to collect all the ids into an array and loop. But the three fields have three different types, so a loop would need explicit casts or a list of `View` that is then cast again. That trades one awkward idiom for another. A generic helper relying on the same inference `findChildViewById` already uses is the smallest change that removes the coupling.

Typing matters here because of the comment about `ClassCastException`. `findChildViewById` is generic, so inside the helper `T` is erased to `View` and no cast happens there. The compiler inserts the checked cast where the helper's result is assigned to the `DistributorInput.DistributorAutoComplete`, `ProgressBar` or `ImageButton` local in `bind`. A view found under the right id but of the wrong class still fails with `ClassCastException` at that assignment, just as it does today. A null result never reaches the cast, because the helper throws first. Today a null also casts cleanly and then hits the null check. Either way, a missing view yields the `NullPointerException` and a mistyped one yields the `ClassCastException`. I keep the comment, now placed beside the first call in `bind`.

Order is preserved because the three calls stay sequential in the same order as before: `auto_complete`, then `progress`, then `search_icon`. The first missing child still determines the message, and no later lookup runs after a failure, because the exception propagates immediately. The message is built exactly as before. It calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ", so anything matching on that text sees no difference.

Take a root that contains `auto_complete` and `progress` but no `search_icon`. Today the first two lookups succeed, `id` is set to `R.id.search_icon`, the third lookup returns null, and the `break` leads to a message ending in ":id/search_icon". With the helper, the first two calls return their views and the third call finds null and throws. The message is built from the id passed to that call, so it also ends in ":id/search_icon". Now take a root where everything is present. Both versions construct the binding with the same three views and the same `rootView`. `inflate` passes the parent as that root, so `getRoot` still returns the parent.

Nothing outside `bind` has to change. The helper stays private, so the public surface is the same: `bind(View)`, `inflate(LayoutInflater, ViewGroup)`, `getRoot()` and the three public fields. The imports already cover everything used, because `ViewBindings` and `View` are imported and `NonNull` is available for annotating the helper's return. The class header comment still says that each child is looked up by id and that the first missing one's resource name ends up in the exception. That remains true, so it needs no correction. The inline comment about the example message moves into the helper, where the message is now built.

A test should pin down three things. First, a root with every child returns a binding whose fields are those exact views. Second, for each of the three ids, a root lacking just that child throws `NullPointerException` whose message ends in that id's entry name. This verifies the message cannot name the wrong view. Third, a root where two children are missing reports the earlier one in lookup order, so the order guarantee is locked in too.

One edge case is worth stating. If the helper were ever called with an id that has no resource entry, `getResourceName` would throw its own exception. That is exactly what happens today, since the old code calls it on the same id, so the behaviour there does not change either.

@@ -61,32 +61,23 @@
 
   @NonNull
   public static ViewDistributorInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break exits to the error path with id still holding the missing view's id.
-    missingId: {
-      id = R.id.auto_complete;
-      // A view found under this id but of another class throws ClassCastException here.
-      DistributorInput.DistributorAutoComplete autoComplete = ViewBindings.findChildViewById(rootView, id);
-      if (autoComplete == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws from requireChildView.
+    // A view found under an id but of another class throws ClassCastException at the assignment.
+    DistributorInput.DistributorAutoComplete autoComplete =
+        requireChildView(rootView, R.id.auto_complete);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    ImageButton searchIcon = requireChildView(rootView, R.id.search_icon);
+    return new ViewDistributorInputBinding(rootView, autoComplete, progress, searchIcon);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageButton searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      return new ViewDistributorInputBinding(rootView, autoComplete, progress, searchIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, a missing search button produces a message ending in ":id/search_icon".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing search button produces a message ending in ":id/search_icon".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
